The white-list test only shows that a file with an unlisted extension is refused. Nothing shows that a listed extension still transfers while a white list is set, so a client that refused every file would pass. Cover the allowed side too: with only "txt" allowed, a txt file should upload, download and be removable. Update the class overview to match.

Today the white list is exercised in one place. whiteListRefusesAFileBeforeItMoves builds options with a list that allows only "txt", connects, and tries to put run.exe. It asserts that put returns false, that haserror is set, and that nothing named run.exe reached the server root. That pins the refusal, but only from one direction. If the client treated any non-empty white list as "refuse everything", or compared extensions wrongly, that test would still pass. The header comment says the tests check "that a white list stops an upload", which is true but leaves the positive half unstated.

I could add a second put to the existing test, but that test is named for the refusal. Mixing both outcomes into it would make its name misleading and tie the two checks to one error flag. I also don't know whether a successful put clears haserror after an earlier failure, and a separate test avoids relying on that. So I write a separate test that sets up the same list and runs a full round trip. It connects, puts notes.txt into "/", reads root/notes.txt on the server's disk, gets it back into a fresh local directory, and removes it with rm. This mirrors the passive-mode test and uses only calls that test already makes. The second place is the class overview comment, which should now mention that a listed extension still travels both ways.

The temporary directory is static and shared, so file names must not collide with other tests. report.txt and keep.txt are already used, and a downloads directory is created elsewhere, so I use notes.txt and a directory called "allowed". Files.createDirectories means it does not matter which test runs first. The rm at the end keeps the server root free of notes.txt. That matters because errors() relies on certain remote names being absent, although it asks only for missing.txt and keep.txt. I also cannot be sure whether get consults the white list. Since a txt file must pass either way, the assertion holds whatever the client does there.

Every assertTrue on a transfer carries geterrordescription as its message, as in the passive-mode test, so a failure reports the client's own reason. The content check compares exact text. This catches a transfer that reports success but writes nothing or writes the wrong bytes.

As an example, today the list {"txt"} against run.exe gives put false, haserror true and no run.exe in the server root, and that is all that is asserted. With the new test, the same list against notes.txt containing "allowed content" must give put true. The server file must read "allowed content", get into the allowed directory must return true with the same text, and rm("/notes.txt") must return true. A client that refuses everything now fails at the first put of the new test, and the refusal test stays exactly as it is.

@@ -3,7 +3,8 @@
  * against it. startServer builds a PKCS12 key store from TestKeys, limits the listener to TLSv1.2,
  * registers one user whose home is the root directory, and writes a trust store holding the server
  * certificate. options() then builds connection settings for that server, which each test adjusts.
- * The tests check transfers in both directions, that a white list stops an upload, and that failed
+ * The tests check transfers in both directions, that a white list stops an upload of an unlisted
+ * extension while a listed one still travels both ways, and that failed
  * connects and transfers return false with the error flag set.
  */
 package com.galvavio.genexusftps;
@@ -177,6 +178,29 @@
 	}
 
 	@Test
+	void whiteListLetsAListedExtensionThrough() throws Exception
+	{
+		SdtFtpsOptions options = options();
+		SdtExtensionsWhiteList whiteList = new SdtExtensionsWhiteList();
+		// The same list as in the refusal test, so the two tests differ only in the file's
+		// extension.
+		whiteList.setextension( "txt" );
+		options.setgxTv_SdtFtpsOptions_Whitelist( whiteList );
+		SdtFtpsClient client = new SdtFtpsClient();
+		assertTrue( client.connect( options ), client.geterrordescription() );
+		Path local = Files.writeString( dir.resolve( "notes.txt" ), "allowed content" );
+		assertTrue( client.put( local.toString(), "/" ), client.geterrordescription() );
+		assertEquals( "allowed content", Files.readString( root.resolve( "notes.txt" ) ) );
+		// Whether or not get consults the list, a txt file must come back under its own name.
+		Path back = Files.createDirectories( dir.resolve( "allowed" ) );
+		assertTrue( client.get( "/notes.txt", back.toString() ), client.geterrordescription() );
+		assertEquals( "allowed content", Files.readString( back.resolve( "notes.txt" ) ) );
+		// Removed so the shared server root holds no notes.txt for the other tests.
+		assertTrue( client.rm( "/notes.txt" ) );
+		client.disconnect();
+	}
+
+	@Test
 	void errors() throws Exception
 	{
 		SdtFtpsClient client = new SdtFtpsClient();
